The request button is meant to stop a user from asking twice for the same entry, but it only looks at the user's 100 most recently updated orders. If someone has more orders than that, an active order for this entry (state "1" or "2") that sits further back is never seen. The duplicate check then passes and a second order screen opens. The check should cover every order on the user's account, whatever its position. It should still stop as soon as it finds a blocking order, and it should still report network failures the way it does today.

Today the request handler runs its checks inline inside onClick. It checks the network, then the remaining count, then the login. After that it builds one BmobQuery with setLimit(100), order("-updatedAt") and addWhereEqualTo("orderAccount", username). It loops over whatever comes back and opens OrderActivity when no order matches this entry's objectId in state "1" or "2". The comment on that query says plainly that orders outside those 100 do not block. So the gap is known, and for a heavy user it is real: the duplicate rule silently stops working once they pass 100 orders.

The cause is simply that one page is treated as the whole answer. The only honest way to close the gap without changing what is stored on the server is to keep asking for pages until a blocking order turns up or the pages run out. BmobQuery already offers setSkip next to setLimit, so paging needs nothing new beyond the library this screen already queries with.

I did consider narrowing the query instead, by adding a where clause on the entry's id so that only this entry's orders come back. That would be cheaper. But the only things this screen knows about the order's columns are the getters getGoodId and getOrderState and the column names "orderAccount" and "updatedAt". Guessing the server column name for the goods id is a risk I would rather not take in a check that must not fail open. Raising the limit is no fix either, because it only moves the cliff. Paging keeps the exact same filter and sort and just removes the cut-off.

Keeping "-updatedAt" as the sort also has a practical benefit. The orders most likely to block, those still in state "1" or "2", are probably the recently touched ones. So in the common case the search still ends on the first page, and paging only costs extra round trips for users with a long history and no blocking order.

The nested anonymous listener inside onClick is already deep. It would get unreadable if it had to call itself for the next page, so I am pulling the request flow out into methods. onClick's jyBtn branch becomes a single call to onRequestClick. That method keeps the same three checks in the same order, with the same toasts: "加载失败，请检查网络!" when offline and "结缘活动已结束，阿弥陀佛!" when the count is empty or "0". The login dialog moves unchanged into showLoginDialog, with the same title, message, button labels and LoginActivity extras.

The search itself starts in startOrderCheck, which shows the loading view once and asks for the page at skip 0. queryOrderPage builds the same query as before plus setSkip, using a page size constant of 100 so the first page is exactly today's query. Its callback decides one of four outcomes. If there is an error or a null list, the network toast is shown. If the page holds a blocking order, the existing "善友已经提交过订单…" toast is shown. If the page is shorter than a full page, it is the last one and OrderActivity opens. Otherwise it asks again with skip advanced by the page's size. The per-order match moves into hasBlockingOrder without any change to the condition: same objectId comparison, same "2"/"1" states. Opening OrderActivity moves into openOrderActivity with the same "jygEntry" extra and enter animation.

The loading view needs care. Today closeLoading runs first thing in the single callback. Now it must stay open across pages and close exactly once, on whichever outcome ends the search. I route every terminal branch through one finishOrderCheck that closes the loading view and clears the running flag. An intermediate full page therefore never flickers the view off and on.

That running flag matters more now than before. With one query, the time between tapping and the answer was a single round trip. With several pages it can be a few. If the loading view does not fully block input, a second tap could start a parallel search, and two searches that both end clean would open OrderActivity twice. onRequestClick therefore returns at once while a search is in flight. The flag is cleared only in finishOrderCheck, so an error on any page frees the button again.

For the same reason, the callback first checks isFinishing(). If the user backed out while pages were loading, the search ends quietly: it closes the loading view and neither toasts nor opens OrderActivity for a screen that is gone. With one request this window was small. With paging it is worth closing.

Take a user with 150 orders where the blocking order for this entry sits at position 120 in "-updatedAt" order. Under the present lines the single query returns the first 100 and none of them match. isOk stays true, and OrderActivity opens, so a duplicate gets through. Under the new lines the first page is 100 long with no match. Because it is full, a second query goes out at skip 100 and returns 50 orders. The one at index 19 of that page matches. The search stops there with the duplicate toast, and the loading view closes.

Now take a user with exactly 100 orders, none blocking. Today one query returns 100, nothing matches, and OrderActivity opens. Under the new lines the first page is full, so a second query at skip 100 comes back empty. Zero is less than 100, so the search ends and OrderActivity opens. The result is the same, at the cost of one extra round trip. That is the price of not knowing the total in advance, and it only hits users sitting exactly on a page boundary. A user with no orders at all gets an empty first page and goes straight through, as today.

One edge I accept is that sorting by updatedAt while paging is not stable if an order of this user is updated between two page requests. Such an order jumps to the front and everything behind it shifts, so one order could slide across a page boundary unseen. That window is a fraction of a second, and it is still strictly better than never looking past 100. An error on a later page is treated like an error on the first: the network toast is shown and nothing opens, so the check fails closed rather than open.

The old query comment describes the 100-order limit, and the header says only that the user's orders are searched, so the header needs rewording. The method comment on startOrderCheck now states the real rule. Nothing a caller passes changes. The activity still reads "jygEntry" from its intent, and JygListActivity and the test still start it the same way. Every toast text stays as it was.

A test should pin the page boundary. With a stubbed order source, it should check that a blocking order on the second page shows the duplicate toast. It should check that exactly 100 non-blocking orders trigger a second request and then open OrderActivity. It should check that an error on the second page shows the network toast and leaves the button usable again. It should also check that a second tap during a running search starts no new query.

@@ -3,9 +3,9 @@
  * onCreate reads the entry from the intent extra "jygEntry", sets up the WebView through
  * initWebview and loads the entry's URL. WClient shows or hides the progress view as pages load;
  * on a load error it posts a delayed message, which mHandler turns into a toast and a close. The
- * request button checks the network, the remaining count and the login, then searches the user's
- * Bmob orders and opens OrderActivity only if none for this entry is in state "1" or "2". The back
- * button, the back key and the error path all close through onBackClick.
+ * request button checks the network, the remaining count and the login, then pages through all of
+ * the user's Bmob orders and opens OrderActivity only if none for this entry is in state "1" or
+ * "2". The back button, the back key and the error path all close through onBackClick.
  */
 package com.mirilio.fj.jyg;
 
@@ -67,6 +67,18 @@
     private TextView titleText;
 
     private JygListEntry jygEntry;
+
+    /**
+     * Number of orders fetched per query while searching for an earlier order for this entry. A
+     * page shorter than this is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+
+    /**
+     * True while the order search runs, so another tap on the request button neither starts a
+     * second search nor opens OrderActivity twice.
+     */
+    private boolean isCheckingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,91 +214,61 @@
             openShare(title, getResources().getString(R.string.shareWx_shareContent),
                     url, false);
         } else if (id == R.id.jyBtn) {
-            if (!Utils.isNetConnected(this)) {
-                showToast("加载失败，请检查网络!");
-            } else if (!TextUtils.isEmpty(jygEntry.getLeftCount()) && !"0".equals(jygEntry.getLeftCount())) {
-                SpecialUser specialUser = getCurrentUser(this);
-                if (specialUser == null) {
-                    // The negative button, labelled for logging in, opens LoginActivity; the
-                    // positive button only cancels.
-                    mMaterialDialog
-                            .setTitle("登录提示:")
-                            .setMessage("为了方便结缘，请先注册或登录账号!")
-                            .setCanceledOnTouchOutside(false)
-                            .setNegativeButton("去登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(JygWebviewActivity.this, LoginActivity.class);
-                                    intent.putExtra("fromSet", true);
-                                    intent.putExtra("isHidenSkip", true);
-                                    startActivity(intent);
-                                    enterActivityAnim();
-                                }
-                            })
-                            .setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMaterialDialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    showLoading("正在加载中...");
-                    // Looks at no more than the 100 most recently updated orders whose
-                    // orderAccount is the username. Any order for this entry in state "1" or
-                    // "2" blocks a new one. Orders in other states, or outside those 100, do not
-                    // block.
-                    BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
-                    bmobQuery.setLimit(100);
-                    bmobQuery.order("-updatedAt");
-                    bmobQuery.addWhereEqualTo("orderAccount", specialUser.getUsername());
-                    bmobQuery.findObjects(new FindListener<Order>() {
-                        @Override
-                        public void done(List<Order> list, BmobException e) {
-                            // The loading view is closed before any branch so that success, error
-                            // and null results all clear it.
-                            closeLoading();
-                            if (e == null) {
-                                if (list != null) {
-                                    boolean isOk = true;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String state = list.get(i).getOrderState();
-                                        String goodId = list.get(i).getGoodId();
-                                        // A match needs the same entry objectId and state "1" or
-                                        // "2". For example, orders (this entry, "3") and (this
-                                        // entry, "1") end on the second, which blocks the request.
-                                        if (jygEntry.getObjectId().equals(goodId) &&
-                                                ("2".equals(state) || "1".equals(state))) {
-                                            isOk = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isOk) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(JygWebviewActivity.this, OrderActivity.class);
-                                        // OrderActivity gets the same serialized entry this screen
-                                        // received.
-                                        intent.putExtra("jygEntry", jygEntry);
-                                        startActivity(intent);
-                                        enterActivityAnim();
-                                    } else {
-                                        showToast("善友已经提交过订单，请把结缘机会留给其他善友!");
-                                    }
-                                } else {
-                                    showToast("加载失败，请检查网络!");
-                                }
-                            } else {
-                                showToast("加载失败，请检查网络!");
-                            }
-                        }
-                    });
-                }
+            onRequestClick();
+        }
+    }
+
+    /**
+     * Runs the checks behind the request button in order: network, remaining count, login, and
+     * finally the search through the user's earlier orders. A tap during a running search is
+     * ignored.
+     */
+    private void onRequestClick() {
+        if (isCheckingOrders) {
+            return;
+        }
+        if (!Utils.isNetConnected(this)) {
+            showToast("加载失败，请检查网络!");
+        } else if (!TextUtils.isEmpty(jygEntry.getLeftCount()) && !"0".equals(jygEntry.getLeftCount())) {
+            SpecialUser specialUser = getCurrentUser(this);
+            if (specialUser == null) {
+                showLoginDialog();
             } else {
-                showToast("结缘活动已结束，阿弥陀佛!");
-            }
-        }
+                startOrderCheck(specialUser);
+            }
+        } else {
+            showToast("结缘活动已结束，阿弥陀佛!");
+        }
+    }
+
+    /**
+     * The negative button, labelled for logging in, opens LoginActivity; the positive button only
+     * cancels.
+     */
+    private void showLoginDialog() {
+        mMaterialDialog
+                .setTitle("登录提示:")
+                .setMessage("为了方便结缘，请先注册或登录账号!")
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("去登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(JygWebviewActivity.this, LoginActivity.class);
+                        intent.putExtra("fromSet", true);
+                        intent.putExtra("isHidenSkip", true);
+                        startActivity(intent);
+                        enterActivityAnim();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -296,6 +278,88 @@
     protected void onBackClick() {
         finish();
         exitActivityAnim();
+    }
+
+    /**
+     * Looks through every order whose orderAccount is the username, most recently updated first,
+     * one page of ORDER_PAGE_SIZE at a time. Any order for this entry in state "1" or "2" blocks a
+     * new one; orders in other states do not. The search stops at the first blocking order, at
+     * the first page shorter than a full page, or at the first failed query. The loading view
+     * stays open across pages and is closed once, when the search ends.
+     */
+    private void startOrderCheck(SpecialUser specialUser) {
+        isCheckingOrders = true;
+        showLoading("正在加载中...");
+        queryOrderPage(specialUser.getUsername(), 0);
+    }
+
+    private void queryOrderPage(final String account, final int skip) {
+        BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
+        bmobQuery.setLimit(ORDER_PAGE_SIZE);
+        bmobQuery.setSkip(skip);
+        bmobQuery.order("-updatedAt");
+        bmobQuery.addWhereEqualTo("orderAccount", account);
+        bmobQuery.findObjects(new FindListener<Order>() {
+            @Override
+            public void done(List<Order> list, BmobException e) {
+                if (isFinishing()) {
+                    // The screen closed while the search ran, so nothing is shown or opened.
+                    finishOrderCheck();
+                    return;
+                }
+                if (e != null || list == null) {
+                    // A failure on any page fails the whole check; nothing is opened.
+                    finishOrderCheck();
+                    showToast("加载失败，请检查网络!");
+                } else if (hasBlockingOrder(list)) {
+                    finishOrderCheck();
+                    showToast("善友已经提交过订单，请把结缘机会留给其他善友!");
+                } else if (list.size() < ORDER_PAGE_SIZE) {
+                    // A short page is the last one, so no order of the user blocks the request.
+                    finishOrderCheck();
+                    openOrderActivity();
+                } else {
+                    // A full page may be followed by more orders; the next page is fetched with
+                    // the loading view still open.
+                    queryOrderPage(account, skip + list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the order search on any outcome: closes the loading view and frees the request button.
+     */
+    private void finishOrderCheck() {
+        isCheckingOrders = false;
+        closeLoading();
+    }
+
+    /**
+     * A match needs the same entry objectId and state "1" or "2". For example, orders (this entry,
+     * "3") and (this entry, "1") end on the second, which blocks the request.
+     */
+    private boolean hasBlockingOrder(List<Order> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String state = list.get(i).getOrderState();
+            String goodId = list.get(i).getGoodId();
+            if (jygEntry.getObjectId().equals(goodId) &&
+                    ("2".equals(state) || "1".equals(state))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OrderActivity gets the same serialized entry this screen received.
+     */
+    private void openOrderActivity() {
+        Intent intent = new Intent();
+        intent.setClass(JygWebviewActivity.this, OrderActivity.class);
+        intent.putExtra("jygEntry", jygEntry);
+        startActivity(intent);
+        enterActivityAnim();
     }
 
     private final class MyWebChromClient extends WebChromeClient {
